The picker callback handed to the image picker on the profile-editing and OCR screens only writes the selected paths and the check state to the log. The screens that install it never learn what the user picked or whether the original-image box was ticked, so they cannot act on a selection. Screens should be able to supply their own selection and check listeners and have each event passed on to them after it is logged. Screens that install the callback exactly as they do today should see no difference.

Today the class implements four listener interfaces with one object chosen by an integer `kind`. The two picker callbacks, `onSelected` and `onCheck`, each switch on `kind`, log through `Log.e`, and return from every branch. Nothing else happens. The object keeps no state beyond `kind`, and no other code gets the path list or the boolean. The rotation and thumbnail callbacks do real work against the `VideoEditerSDK` singleton, but the picker half ends in a log line.

The program installs the picker callbacks in two places. The profile-editing screen sets `new MultiCallback(2)` as the selection listener and `new MultiCallback(3)` as the check listener. The OCR screen uses kinds 4 and 5. Kinds 4 and 5 fall to `default`, which happens to log the same text. Both screens probably want the selection, one for an avatar and one for an image to recognise, but this callback gives them no way to get it.

I want each instance to optionally carry a selection delegate and a check delegate, held in two private final fields. A new constructor takes `kind` and both delegates. The existing `MultiCallback(int kind)` becomes a call to that constructor with two nulls, so every current `new MultiCallback(n)` compiles and behaves as before. I chose one three-argument constructor over two two-argument overloads, one for each delegate type, because a call like `new MultiCallback(2, null)` would then be ambiguous and fail to compile. With one constructor there is only one way to spell it.

Another option is to add more `case` labels, one per screen, each doing that screen's work inside this class. That would pull knowledge of two unrelated activities into a shared bridge and grow the switch each time a screen needs something. `kind` already only picks a branch, and every branch is the same. Letting the screen pass in what it wants done keeps the bridge generic. Storing the last selection in a field for the screen to poll was another option, but the picker pushes events, and a poller would not know when to read.

In both picker methods, each `return;` in the switch becomes `break;`, so control reaches a check after the switch. If the delegate is non-null, it gets the same arguments. The log lines keep their tag and text, and logging still happens first. The delegate is called on whatever thread the picker calls back on, as the log call is now. If a delegate throws, the exception goes up to the picker as it would from any listener. I do not catch it, because hiding a broken screen handler behind a log line would repeat the problem I am fixing. `onRotate` and `onThumbnail` do not touch `kind` and stay as they are. The class comment already says only the two picker methods read `kind`, and that stays true. The file header, though, says selections and check changes are "only logged", so it has to describe the forwarding instead.

Edge cases. A null delegate means the method only logs, which covers every current caller. A screen can pass only one delegate, such as a selection listener with a null check listener. Because the selection delegate is typed as `OnSelectedListener`, another `MultiCallback` can be passed as a delegate and chained. It cannot be the instance itself, since no reference to it exists before the constructor returns, so a loop is impossible. The path list goes on as the same `ArrayList` instance the picker gave, unchanged, so a delegate sees exactly what was logged.

Examples. With `new MultiCallback(2)` and a selection of one path, `/sdcard/a.jpg`, the current code logs `onSelected: pathList=[/sdcard/a.jpg]` and returns. The new code logs the same line, finds `selectedDelegate` null, and returns. With `new MultiCallback(5, null, listener)` and the box ticked, today's code logs `onCheck: isChecked=true` and stops. The new code logs the same line and then calls `listener.onCheck(true)` once.

A test should pin down four things. The one-argument constructor never reaches a delegate. A supplied selection delegate receives the identical list object exactly once per `onSelected`. A supplied check delegate receives the exact boolean. Each delegate fires only for its own callback, so a selection event never reaches the check delegate. It should also confirm that `kind` values with their own case and values falling to `default` both forward, since forwarding happens after the switch and does not depend on the branch.

@@ -1,6 +1,7 @@
 /*
  * Bridges media picker, video cut and thumbnail callbacks. Picker selections and check changes are
- * only logged, and a rotation is applied to the render rotation of the shared video editor. Each
+ * logged and then handed to optional delegate listeners supplied by the screen, and a rotation is
+ * applied to the render rotation of the shared video editor. Each
  * generated thumbnail is logged and stored in the VideoEditerSDK singleton under its time.
  */
 package unnamed;
@@ -25,8 +26,24 @@
 
     public final int kind;
 
+    // Receives each picker selection after it is logged, or null when nobody listens.
+    private final OnSelectedListener selectedDelegate;
+
+    // Receives each check change after it is logged, or null when nobody listens.
+    private final OnCheckedListener checkedDelegate;
+
     public MultiCallback(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Creates a callback that logs as before and then forwards picker events. Either delegate may be
+     * null, in which case the matching callback only logs.
+     */
+    public MultiCallback(int kind, OnSelectedListener selectedDelegate, OnCheckedListener checkedDelegate) {
         this.kind = kind;
+        this.selectedDelegate = selectedDelegate;
+        this.checkedDelegate = checkedDelegate;
     }
 
     @Override
@@ -34,10 +51,13 @@
         switch (kind) {
             case 2:
                 Log.e("onSelected", "onSelected: pathList=" + pathList);
-                return;
+                break;
             default:
                 Log.e("onSelected", "onSelected: pathList=" + pathList);
-                return;
+                break;
+        }
+        if (selectedDelegate != null) {
+            selectedDelegate.onSelected(pathList);
         }
     }
 
@@ -53,10 +73,13 @@
         switch (kind) {
             case 3:
                 Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                return;
+                break;
             default:
                 Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                return;
+                break;
+        }
+        if (checkedDelegate != null) {
+            checkedDelegate.onCheck(isChecked);
         }
     }
 
